When a map style finishes loading a second time while it still holds our earlier content, the map ends up out of step with the fragment. Line and marker sources that already exist are kept as they are, so they still carry the old line geometry and the old marker positions. Meanwhile, marker images and layers are rebuilt from the current state, so a marker can show its new label at its old location. The line layer is also added again next to one that may still be there. Every reload should show exactly what the fragment holds now.

The listener rebuilds three kinds of content whenever a style finishes loading: line sources and layers, marker sources with their images and symbol layers, and feature collections. For lines, it builds a GeoJsonSource from each entry of lineCollections under sourceIdList[index]. It adds that source only when SourceUtils.getSource returns null for the id, and then always calls addLineLayer with layerIdList[index]. For markers, it builds a one-point source named "marker_source_id" plus the index and adds it under the same null check. It then always re-registers the image "custom_maker" plus the index and removes any layer with the marker layer id before adding the new one.

On a brand new style, the null checks never fail, so everything is added once and the result is correct. The trouble comes when onStyleLoaded runs against a style that already contains these ids, which is exactly the case the existing comment names. In that case the source keeps the data it was built with on the earlier pass, and the freshly built GeoJsonSource is thrown away. The comment presents this as avoiding a duplicate, but it also throws away any change to lineCollections or markerPoints since the earlier load.

The marker path makes the mismatch visible. Say markerPoints[0] was at longitude 10, latitude 20 with description "A", and the fragment has since moved it to 11, 21 with description "B". On the reload, marker_source_id0 already exists, so it keeps the point at 10, 20. The image custom_maker0 is redrawn from "B", and the symbol layer is removed and added again pointing at the same old source. The user sees "B" drawn at the old place. The line path has the same stale-data problem. If lineCollections[0] now holds a different route, the source under sourceIdList[0] keeps the old route. On top of that, addLineLayer is called with a layer id that is probably still in the style. The marker path guards against that case with removeStyleLayer, but nothing guards the line path.

So the fix has one rule, applied to both loops: on every pass, the source and the layer that reads it must be rebuilt from current state. The order matters. The style will probably refuse to remove a source while a layer still uses it, so the layer goes first, then the old source if there is one, then the new source, then the layer again. For markers, the image is still registered before the symbol layer is added, as today.

I also considered keeping the existing source and pushing new data into it, by casting what getSource returns and handing it the new collection. That would fix the stale data, but on its own it leaves the line layer being added twice. It would also mean relying on a data-setting call the listener has never used, and on a cast. Removing and re-adding uses only calls this class already makes or that sit on Style next to removeStyleLayer. It also mirrors the layer replacement the marker path already does, so both loops end up following one visible pattern.

In the line loop, I pull sourceIdList.get(index) and layerIdList.get(index) into locals, since each is now needed several times. Then I call style.removeStyleLayer(layerId). If getSource finds an existing source, I call style.removeStyleSource(sourceId). After that I add the source unconditionally and call addLineLayer as before, with the same arguments and the same lineColors entry. I can't rule out that addLineLayer checks for an existing layer itself. If it does, removing the layer first just means it always takes its add branch, which is what a reload needs anyway.

In the marker loop, the layer id must be known before the source is replaced. So the image id string and the SymbolLayer object are now built ahead of the source handling. Building a SymbolLayer with SymbolLayerKt.symbolLayer does not touch the style, and neither the image id nor the layer's arguments change. The marker source id goes into a local, and removeStyleLayer moves up to run before the old source is removed. The bitmap is then drawn and registered as before, and LayerUtils.addLayer runs last. The layer's source argument is still built with FormatUtils.concatInt("marker_source_id", index3), which should give the same id as the plain concatenation used for the source. The old code already relied on the two matching for the layer to find its data.

Back to the example. After the change, the reload removes marker_layer_id0, removes marker_source_id0, and adds a new source holding the point 11, 21. Image custom_maker0 becomes "B", and the layer is added on top, so the label and the position agree. For the line entry, the old layer and source under sourceIdList[0] and layerIdList[0] are removed, the current route is added, and exactly one line layer is created with lineColors[0].

A fresh style behaves as before. getSource returns null, so no source is removed, and each source is added once. The line path now also calls removeStyleLayer on an id that does not exist yet, but the marker path already does exactly that on every first load, so a missing layer is not an error that stops the listener. Layer order stays in practice the same. Line layers are still added in loop order, followed by the marker layers.

A few things stay out of scope. If the marker count shrank since the earlier load, layers and sources with higher indices are left in the style. That is a separate clean-up problem, and this loop never visits those indices. The parallel-list requirement from the header still holds, so index reads are unchanged. The feature block is not touched, because it hands whole collections to drawFeatureCollection, which probably handles its own sources. I still need to check that no feature layer shares a line source id, because removing that source would otherwise fail while the feature layer holds it.

Two comments need to change. The header gets a sentence saying that each line and marker source is replaced on every load together with the layer that reads it. The inline comment that describes adding a source only when none exists becomes false, so it is rewritten to explain the replacement and why the layer goes first. The marker comment about removing a same-id layer moves up to where that now happens.

A test should load a style with one line entry and one marker, change lineCollections[0], markerPoints[0] and markerDescription[0], and call onStyleLoaded again with the same style. It should then check that each source holds the new geometry, that exactly one layer exists under layerIdList[0] and under marker_layer_id0, and that custom_maker0 matches the new description. A second case should check that a first load on an empty style adds each source and layer exactly once.

@@ -3,7 +3,9 @@
  * fragment keeps. The state covers line sources and layers, marker sources, images and symbol
  * layers, and feature collections. Each part runs only when its enabled flag is set and its list
  * is not empty. The line and marker data sit in parallel lists that are read by the same index, so
- * those lists must be at least as long as the list that drives the loop.
+ * those lists must be at least as long as the list that drives the loop. On every load each line and
+ * marker source is rebuilt from the current lists together with the layer that reads it, so a
+ * style that still holds content from an earlier load shows the fragment's present state.
  */
 package app.ui.callbacks;
 
@@ -55,13 +57,20 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                GeoJsonSource mapSource = GeoJsonSourceKt.geoJsonSource((String) mapBoxViewFragment.sourceIdList.get(index), new GeoJsonSourceUpdater((FeatureCollection) obj));
-                // A source is added only if the style has none with that id yet, so loading the
-                // same style again does not try to add a duplicate source.
-                if (SourceUtils.getSource(style, (String) mapBoxViewFragment.sourceIdList.get(index)) == null) {
-                    SourceUtils.addSource(style, mapSource);
+                String sourceId = (String) mapBoxViewFragment.sourceIdList.get(index);
+                String layerId = (String) mapBoxViewFragment.layerIdList.get(index);
+                GeoJsonSource mapSource = GeoJsonSourceKt.geoJsonSource(sourceId, new GeoJsonSourceUpdater((FeatureCollection) obj));
+                // A source left by an earlier load of the same style still holds the data it was
+                // built with. The layer that reads it is removed first, since a source cannot be
+                // removed while a layer uses it, then the old source is dropped, so the source
+                // added here always carries the current line collection and only one line layer
+                // exists under the layer id.
+                style.removeStyleLayer(layerId);
+                if (SourceUtils.getSource(style, sourceId) != null) {
+                    style.removeStyleSource(sourceId);
                 }
-                mapBoxViewFragment.addLineLayer(style, (String) mapBoxViewFragment.layerIdList.get(index), (String) mapBoxViewFragment.sourceIdList.get(index), "", (Integer) mapBoxViewFragment.lineColors.get(index));
+                SourceUtils.addSource(style, mapSource);
+                mapBoxViewFragment.addLineLayer(style, layerId, sourceId, "", (Integer) mapBoxViewFragment.lineColors.get(index));
                 index = index2;
             }
         }
@@ -76,20 +85,24 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(Feature.fromGeometry(Point.fromLngLat(((Point) mapBoxViewFragment.markerPoints.get(index3)).longitude(), ((Point) mapBoxViewFragment.markerPoints.get(index3)).latitude())));
-                GeoJsonSource mapSource2 = GeoJsonSourceKt.geoJsonSource("marker_source_id" + index3, new FeatureSourceUpdater(arrayList));
-                if (SourceUtils.getSource(style, "marker_source_id" + index3) == null) {
-                    SourceUtils.addSource(style, mapSource2);
+                String markerSourceId = "marker_source_id" + index3;
+                GeoJsonSource mapSource2 = GeoJsonSourceKt.geoJsonSource(markerSourceId, new FeatureSourceUpdater(arrayList));
+                String str = "custom_maker" + index3;
+                SymbolLayer symbolLayer = SymbolLayerKt.symbolLayer(FormatUtils.concatInt("marker_layer_id", index3), FormatUtils.concatInt("marker_source_id", index3), new SymbolLayerConfigurer(str));
+                // Any layer with the same id is removed first, since a source cannot be removed
+                // while a layer reads it. A source left by an earlier load is then dropped, so the
+                // source added here always holds the current point and a repeated load replaces
+                // both the marker source and the marker layer.
+                style.removeStyleLayer(symbolLayer.getLayerId());
+                if (SourceUtils.getSource(style, markerSourceId) != null) {
+                    style.removeStyleSource(markerSourceId);
                 }
+                SourceUtils.addSource(style, mapSource2);
                 // The marker image is drawn from the description text, color and size, then
                 // registered under "custom_maker" plus the index, such as "custom_maker0" for the
-                // first marker.
+                // first marker. The layer is added only after its image is registered.
                 Bitmap createMarkerBitmap = mapBoxViewFragment.createMarkerBitmap((String) mapBoxViewFragment.markerDescription.get(index3), ((Number) mapBoxViewFragment.markerColor.get(index3)).intValue(), ((Number) mapBoxViewFragment.markerSize.get(index3)).floatValue());
-                String str = "custom_maker" + index3;
                 style.addImage(str, createMarkerBitmap);
-                SymbolLayer symbolLayer = SymbolLayerKt.symbolLayer(FormatUtils.concatInt("marker_layer_id", index3), FormatUtils.concatInt("marker_source_id", index3), new SymbolLayerConfigurer(str));
-                // Any layer with the same id is removed before the new one is added, so a repeated
-                // load replaces the marker layer.
-                style.removeStyleLayer(symbolLayer.getLayerId());
                 LayerUtils.addLayer(style, symbolLayer);
                 index3 = index4;
             }
